The storage description reports total and available space but not how much is in use. A caller that wants a usage figure must call both size queries and subtract them. That probes the mount state and reads file system statistics twice, so the two numbers can come from different moments. Please offer a used-space figure that follows the same mounted-or-zero rule as the existing sizes.

Today the class has two size queries, getTotalStorageSize and getAvailableStorageSize. Each one checks getStorageState for MOUNTED or MOUNTED_READ_ONLY, builds its own StatFs on mStoragePath, and returns 0 otherwise. Callers that show storage details probably want a used figure next to these. The only way to get one now is to compute total minus available across two separate calls. Each call re-probes canRead/canWrite on removable volumes and re-reads StatFs. If a file is written between the two reads, or a removable card goes away after the first call, the difference is wrong. For example, a nonzero total minus an available of 0 comes out as "fully used" on a card that is actually gone.

I will add a third public query that takes one state check and one StatFs and computes the difference inside it. I could have written it as getTotalStorageSize() - getAvailableStorageSize(). That would be shorter, but it keeps exactly the split-snapshot problem that motivates the change, so I will not. I also will not change the two existing getters to share a helper. They work, and their results should stay exactly as they are.

On JELLY_BEAN_MR2 and later the value is getTotalBytes() minus getAvailableBytes(). On older releases it is (getBlockCount() minus getAvailableBlocks()) times getBlockSize(). The block count is widened to long before the subtraction, and the multiplication is done in long, following the overflow concern already noted in getTotalStorageSize. Available space excludes blocks reserved for the superuser. So "used" here means everything the app cannot use, including reserved blocks. Callers then get total = used + available exactly, which matches how the two existing numbers are shown. An unmounted removable volume keeps the same rule as the other queries and yields 0 without creating a StatFs. A non-removable volume is always treated as mounted and is always measured.

Example: 4096-byte blocks, 1,000,000 total blocks and 250,000 available blocks. Today a caller gets 4,096,000,000 and 1,024,000,000 from two calls and has to subtract them. The new query returns 3,072,000,000 from a single read. For a removable path where canRead is false, all three queries return 0.

The class header comment says "Both size queries check that state first". That becomes false once a third query exists, so I will reword it to cover all three. A test should pin down three things: used equals total minus available for one mocked StatFs, the result is 0 when the volume reports UNMOUNTED, and the pre-MR2 path does not overflow for a total above the int range.

@@ -2,8 +2,9 @@
  * Describes one storage volume: its path, description, type, and whether it is primary and
  * removable. Code in this package fills these in through the protected setters, and callers read
  * them through the public getters. Mount state is not stored but is worked out from file access on
- * each call. Both size queries check that state first and return 0 unless the volume counts as
- * mounted or mounted read-only; otherwise they read sizes from StatFs on the stored path.
+ * each call. All three size queries (total, available and used) check that state first and
+ * return 0 unless the volume counts as mounted or mounted read-only; otherwise they read sizes
+ * from StatFs on the stored path.
  */
 package com.draratro.snei.vu.common.storage;
 
@@ -111,6 +112,27 @@
         return size;
     }
 
+    /**
+     * Space that is not available to the app, i.e. total minus available, which includes blocks
+     * reserved for the superuser. Total and available are read from a single StatFs so the result
+     * comes from one snapshot instead of two separate state checks and file system reads.
+     */
+    public long getUsedStorageSize() {
+        long size = 0;
+        if (StorageState.MOUNTED == getStorageState()
+                || StorageState.MOUNTED_READ_ONLY == getStorageState()) {
+            StatFs stat = new StatFs(mStoragePath);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                size = stat.getTotalBytes() - stat.getAvailableBytes();
+            } else {
+                long blockSize = stat.getBlockSize();
+                long usedBlocks = (long) stat.getBlockCount() - stat.getAvailableBlocks();
+                size = usedBlocks * blockSize;
+            }
+        }
+        return size;
+    }
+
     public StorageType getStorageType() {
         return mStorageType;
     }
